A topic with more than nine pictures shows no pictures in its comment header. The grid only has arrangements for one to nine images, so a tenth image leaves the picture area visible but empty, and the reader can neither see the pictures nor open the viewer. Such a topic should still show the usual nine-cell grid with its first nine pictures. The last cell should carry a clear "+N" count of the pictures left out. Tapping that cell should open the picture viewer at the ninth picture with the whole set available, so no picture is out of reach.

The picture grid in the comment header is built by setUiParms. It reads the image count once into size and then switches on ims.image_list.size() with cases 1 through 9. The method's own documentation says that a list of more than nine images matches no case. In that situation the view has already been made visible and cleared with removeAllViews, and nothing is added back. A topic with ten or more pictures therefore gets an empty, visible container. That is worse than showing a few pictures, because the viewer cannot be reached from that header at all.

The nine-image arrangement is already the right shape for a long list. The case 8 and 9 branch builds a 3 x 3 grid of equal squares in three rows, ll_item81, ll_item82 and ll_item83. It picks the row by index and the margin by position. Its loop runs to ims.image_list.size(), and its row selection ends with else if (ip > 2 && ip < 6). An index of 9 or more would pass the ip > 5 test and be added to the third row, which would then hold more than three cells. So the branch cannot simply be reused with the full count. The loop has to stop at nine.

My plan is to keep the real count in a local total and to cap size at nine with Math.min. The switch will test size instead of calling image_list.size() again. Cases 1 and 2 already loop on size. Cases 5, 6 and 7 loop to ims.image_list.size(), but in those cases the list length equals size exactly, so they behave as before. Only the case 8 and 9 loop needs its bound changed to size. With the cap, any list longer than nine lands in the nine-image branch and fills all nine cells.

Showing only nine pictures would quietly hide the rest, so the ninth cell needs a visible hint. When ip is 8 and total is larger than size, I wrap the ninth ImageView in a FrameLayout. The frame takes over the cell's LayoutParams, so the margins for index 8 still apply. Those margins are the top-only gap from the existing else-if chain. The image itself gets plain FrameLayout params of pWidth by pHeight, and a TextView of the same size sits on top of it. That label uses a half-transparent dark background, white centred text and the text "+" followed by total minus size. The row selection then adds the frame instead of the bare image. I use a local cell that is imf in every other case, so the three addView calls change only in what they add.

I considered a simpler route. The "+N" text could be put into the nine-image layout file, or the ninth image could be swapped for a plain text tile. The layout file is shared by eight and nine images and is probably also laid out without such a label. Changing it would affect every topic, not only long ones, and that file sits outside this class. A text tile without the image would waste the ninth picture. A small frame built in code matches how the other cases already create ImageViews with mActivity and set their params by hand. It also uses only FrameLayout, TextView, Color and TypedValue, which the class already imports. Gravity is the one new import.

Clicks must keep working for the wrapped cell. The overlay covers the image completely, so it would swallow taps meant for the picture. I give the label the same Integer tag, ip, and its own PreviousArrOnClickListener. PreviousArrOnClickListener casts v.getTag() to Integer and passes the whole image_list to PicsActivity.launch with that index. Tapping "+3" therefore opens the viewer at the ninth picture with all twelve pictures handed over, and the user can probably page on to the hidden ones from there. The comment in that listener says every image view given the listener carries an Integer tag. It now has to mention the label as well, so it stays true.

Consider a topic with twelve images. Today size is 12, the switch has no matching case, and the container is shown empty. With the change, total is 12 and size is 9. The 3 x 3 grid shows images 0 to 8, and the bottom-right cell shows image 8 under a "+3" label. Both the image and the label carry tag 8. For exactly nine images, total and size are both 9, the overlay condition is false, and the grid is built as it is now. For eight images, ip never reaches 8, so nothing changes there either. Lists of one to seven images never enter the nine-image branch and are not affected.

There are a few edge cases. The cap affects only which cells are built; image_list itself is not trimmed, so the viewer still gets everything. The label reuses pWidth and pHeight from the grid, 350 px in the 1080 px example, so it covers the cell exactly. Its text size is given in sp through TypedValue, so it scales with the user's font setting like other text. The empty-list branch is untouched, because it tests image_list.size() == 0 before any capping. The setUiParms documentation must change from "matches no case" to describing the capped grid and the label.

A test should pin down four cases. Ten or more images must give a nine-child grid, three per row, with the last child being a frame that holds the image and a label reading "+" and the excess. Exactly nine images must give nine plain ImageViews and no label. Tapping the label must launch the viewer with index 8 and the full list. It is also worth checking that a second setData call on the same header still clears the old grid, since removeAllViews runs before any of this.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -349,7 +350,8 @@
      * Lays the topic's images into the given container with one arrangement per image count from
      * one to nine. Every image gets a tag equal to its index in image_list, which
      * PreviousArrOnClickListener uses to open the viewer at that picture. A list of more than nine
-     * images matches no case, which leaves the container visible and empty.
+     * images is laid out like nine: the grid shows the first nine, and the ninth cell carries a
+     * "+N" label for the N images left out, which opens the viewer at that cell with the full list.
      */
     private void setUiParms(LinearLayout view, Topic ims, DisplayImageOptions optionsLarge) {
         // Clears the previous grid first so repeated setData calls do not stack images.
@@ -365,8 +367,11 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            int size = ims.image_list.size();
-            switch (ims.image_list.size()) {
+            // total keeps the real count for the "+N" label; size caps the layout at nine cells so
+            // longer lists fall into the nine-image case instead of matching nothing.
+            int total = ims.image_list.size();
+            int size = Math.min(total, 9);
+            switch (size) {
                 case 1:
                 case 2:
                     for (int ix = 0; ix < size; ix++) {
@@ -663,7 +668,7 @@
                     pWidth = Math.round((width - SysTool.dip2px(PdcApplication.getInstance(), 5) * 2) / 3.0F);
                     pHeight = pWidth;
 
-                    for (int ip = 0; ip < ims.image_list.size(); ip++) {
+                    for (int ip = 0; ip < size; ip++) {
                         ImageView imf = new ImageView(mActivity);
                         imf.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(pWidth, pHeight);
@@ -680,14 +685,36 @@
                         ImageLoader.getInstance().displayImage(ims.image_list.get(ip).image_big, imf, optionsLarge);
                         imf.setTag(ip);
                         imf.setOnClickListener(new PreviousArrOnClickListener(ims));
+                        // With more than nine images, the ninth cell becomes a frame holding the
+                        // image and a dimmed "+N" label for the images left out. The frame takes
+                        // over the cell's margins, and the label opens the viewer at index 8 with
+                        // the full image list, just like the image below it.
+                        View cell = imf;
+                        if (ip == 8 && total > size) {
+                            FrameLayout frame = new FrameLayout(mActivity);
+                            frame.setLayoutParams(parms);
+                            imf.setLayoutParams(new FrameLayout.LayoutParams(pWidth, pHeight));
+                            frame.addView(imf);
+                            TextView more = new TextView(mActivity);
+                            more.setLayoutParams(new FrameLayout.LayoutParams(pWidth, pHeight));
+                            more.setGravity(Gravity.CENTER);
+                            more.setBackgroundColor(Color.parseColor("#80000000"));
+                            more.setTextColor(Color.WHITE);
+                            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                            more.setText("+" + (total - size));
+                            more.setTag(ip);
+                            more.setOnClickListener(new PreviousArrOnClickListener(ims));
+                            frame.addView(more);
+                            cell = frame;
+                        }
                         // Rows are chosen by index: 0 to 2 go to the first row, 3 to 5 to the
                         // second, and 6 to 8 to the third.
                         if (ip < 3) {
-                            ll_item81.addView(imf);
+                            ll_item81.addView(cell);
                         } else if (ip > 5) {
-                            ll_item83.addView(imf);
+                            ll_item83.addView(cell);
                         } else if (ip > 2 && ip < 6) {
-                            ll_item82.addView(imf);
+                            ll_item82.addView(cell);
                         }
                     }
                     view.addView(v8);
@@ -764,8 +791,8 @@
 
         @Override
         public void onClick(View v) {
-            // Every image view given this listener in setUiParms carries an Integer tag, so the
-            // cast holds for those views.
+            // Every view given this listener in setUiParms, the image views and the "+N" label on
+            // the ninth cell alike, carries an Integer tag, so the cast holds for those views.
             int index = (Integer) v.getTag();
             PicsActivity.launch(mActivity, data.image_list, null, index);
         }
